On a blog's header row, the follow button does not react when it is tapped. Its label is fixed when the row is bound and changes only when the whole header is bound again. Tap it twice before that happens and the host is told the same "before" state both times.

Refreshing the whole header to fix the label also resets the name, stats, link and artwork. Nothing lets the screen refresh just the follow label once a follow change has been stored or has failed.

The screen should be able to opt in to an immediate label flip on tap. It should also be able to resync only the follow button from stored data. Today's behaviour must stay the default.

Today `bindHeader` reads `dataManager.isHearted(item.getMediaId())` into a final local called `following`. It sets the button text to `R.string.unfollow` or `R.string.follow` from that local and installs a click listener that captures it. Every click therefore reports the state as of the last bind, and the label stays put until the header is bound again. The comment above those lines says exactly that, so the behaviour is deliberate, but it leaves two gaps for the hosting screen.

The first gap is feedback. A user taps "follow" and nothing visible changes until something rebinds the row. The host, which is a fragment implementing `OnHeaderActionListener` with `onFollowToggle(final boolean follow)`, probably starts some background work. Until that work ends and the list is refreshed, the button still reads the old way.

The second gap is that the only way to update the label is a full rebind. A full rebind sets the title, both stat counts and the date again, and it calls `ImageLoader.getInstance().loadLargeThumb` again for the artwork. That is heavy and may flicker for what is only a label change.

Take an artist who is already followed, so `isHearted` returns true. Under the present lines the button reads "unfollow". The first tap calls `onFollowToggle(true)` and the label stays "unfollow". A second tap before any rebind calls `onFollowToggle(true)` again. The host cannot tell that the user meant to undo.

I want an opt-in optimistic mode for this. With it on, the first tap flips the label to "follow" and reports `true`, the state before the toggle, as the interface contract says. A second tap flips the label back to "unfollow" and reports `false`. With the mode off, which is the default, the same artist gives exactly what it gives today. `BlogFragment` calls only the constructor and `setListener(this)`, so it keeps its current behaviour untouched.

For the flip to affect what the next click reports, the state cannot live in a captured final local any more. I will put a `following` field on `BlogHeaderViewHolder`. It is assigned from `dataManager` on every bind and read inside the listener at click time. The listener is still created on every bind, and the field is overwritten on every bind. The existing guarantee therefore still holds: a recycled header never reports another artist's state. I will keep that comment next to the listener.

The field is package-private, and the test that checks `instanceof BlogHeaderViewHolder` lives in another package. It neither touches the field nor is broken by it.

I will move the follow wiring out of `bindHeader` into its own protected method, `bindFollowState`. It sets `holder.following`, sets the label and installs the listener. `bindHeader` calls it at the point where the inline code stood, still inside the block that runs only when the artist and its metadata exist. Outside the follow button, `bindHeader` keeps its order and its other effects. The old comment about capturing state at bind time becomes false once the optimistic mode exists. I will replace it with a method comment saying the state lives on the holder so a flip changes what the next click reports.

The second piece is a targeted refresh. RecyclerView already supports partial binds: `notifyItemChanged(position, payload)` passes the payload into `onBindViewHolder(holder, position, payloads)`, and the default item animator then reuses the same holder instead of cross-fading a new one. I will add a private static payload object and a public `notifyFollowStateChanged()`. It walks `getItemCount()` positions and calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)` wherever `getItemViewType(position)` returns `TYPE_HEADER`. That way the check matches exactly the rows `onCreateViewHolder` built as headers, including the known quirk that a superclass type of 0 is treated as a header.

The three-argument `onBindViewHolder` override takes the partial path only when the holder's view type is `TYPE_HEADER` and every payload in the list is that follow-state object. RecyclerView merges payloads and passes an empty list when a plain `notifyItemChanged` is also pending. An empty list, or any foreign payload, therefore falls through to `super.onBindViewHolder(holder, position, payloads)`, and that ends in today's full bind. If `FavoriteAdapter` overrides the three-argument variant itself, delegating to super still keeps its handling. That probably matters for its own rows, and I still need to check it.

On the partial path I mirror the rule `bindHeader` already follows. If `dataManager.getArtist` returns null, or the artist has no metadata, nothing is touched, so a header that was never filled does not suddenly get a follow label and a live listener. When the artist is there, only `bindFollowState` runs. The title, stats, date, link and artwork keep what they show, and no image load starts.

I considered a setter that pushes a boolean straight into the header instead of re-reading `dataManager`. I rejected it because `dataManager.isHearted` is already the single source `bindHeader` trusts. Resyncing from it means a failed follow job corrects an optimistic flip by itself, with no second bookkeeping path in the adapter.

I also considered flipping the label unconditionally on every click. That would change the default behaviour for the existing host, so the flip stays behind `setOptimisticFollowToggle(boolean)`. Neither new public method renames or removes anything, and `setListener` and the `OnHeaderActionListener` interface keep their signatures.

There are a few edge cases. When optimistic mode is on but no listener is set, the label still flips, because the mode is about the visual response. That matches the rule that a null `headerListener` just means the click reports nothing. If the host calls `notifyFollowStateChanged()` while the adapter has no header rows, the loop issues no notifications. Toggling the mode while rows are shown takes effect on the next click, because the listener reads the adapter field at click time, just as it already looks up `headerListener` then.

A test should pin down several things. With the mode off, two clicks on a followed artist both report `true` and the label stays "unfollow". With the mode on, the label alternates and the reports go `true`, then `false`. After `notifyFollowStateChanged()` the label matches `isHearted` again, while the artist title text set earlier is left alone. The test should also check that a non-header row is unaffected by the follow payload.

@@ -28,6 +28,8 @@
 
 import com.zenvitra.android.R;
 
+import java.util.List;
+
 /**
  * Adds a blog header row to the favorites media list. Browsable rows use the header layout and
  * holder.
@@ -39,6 +41,16 @@
      */
     final private static int TYPE_HEADER = 0;
     /**
+     * Payload passed to notifyItemChanged when only the follow button of a header has to reflect
+     * the follow state stored in dataManager.
+     */
+    final private static Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * When true, a click on the follow button flips its label at once instead of waiting for the
+     * row to be bound again. Off by default.
+     */
+    private boolean optimisticFollowToggle;
+    /**
      * May stay null, and header clicks then do nothing.
      */
     private OnHeaderActionListener headerListener;
@@ -49,6 +61,27 @@
 
     public void setListener(OnHeaderActionListener listener) {
         this.headerListener = listener;
+    }
+
+    /**
+     * Makes the follow button flip its label as soon as it is clicked, so the next click reports
+     * the flipped state. When off, the label changes only when the header is bound again.
+     */
+    public void setOptimisticFollowToggle(boolean optimistic) {
+        this.optimisticFollowToggle = optimistic;
+    }
+
+    /**
+     * Rebinds only the follow button of every header row from dataManager, leaving the artist
+     * name, stats, art and link as they are. Call it once a follow change has been stored or has
+     * failed.
+     */
+    public void notifyFollowStateChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     public static class BlogHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +92,11 @@
         @BindView(R.id.stat_followers) TextView statFollowers;
         @BindView(R.id.stat_tracks) TextView statTracks;
         @BindView(R.id.stat_updated) TextView statUpdated;
+        /**
+         * Follow state the button currently shows; set on every bind and flipped on click when
+         * optimistic toggling is on.
+         */
+        boolean following;
 
         public BlogHeaderViewHolder(View itemView) {
             super(itemView);
@@ -85,20 +123,7 @@
             if (description.getIconUri() != null) {
                 ImageLoader.getInstance().loadLargeThumb(description.getIconUri().toString(), holder.albumArt);
             }
-            // The follow state is captured at bind time, so a click reports the state as of the
-            // last bind, and the label changes only when the row is bound again.
-            final boolean following = dataManager.isHearted(item.getMediaId());
-            holder.toggleFollowButton.setText(following ? R.string.unfollow : R.string.follow);
-            // A new listener is set on every bind, so a recycled header never reports another
-            // artist's state.
-            holder.toggleFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headerListener != null) {
-                        headerListener.onFollowToggle(following);
-                    }
-                }
-            });
+            bindFollowState(item, holder);
             // If the key is missing, webUri is null; the text view then shows nothing, and a click
             // still passes null to onUrlClick.
             final String webUri = mediaItem.metadata.getString("com.zenvitra.android.WEB_URI");
@@ -114,6 +139,31 @@
         }
     }
 
+    /**
+     * Sets the follow label from dataManager and wires the click. The state lives on the holder,
+     * so an optimistic flip changes what the next click reports; without it a click reports the
+     * state as of the last bind and the label changes only when this runs again.
+     */
+    protected void bindFollowState(final MediaBrowserCompat.MediaItem item, final BlogHeaderViewHolder holder) {
+        holder.following = dataManager.isHearted(item.getMediaId());
+        holder.toggleFollowButton.setText(holder.following ? R.string.unfollow : R.string.follow);
+        // A new listener is set on every bind, so a recycled header never reports another
+        // artist's state.
+        holder.toggleFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean current = holder.following;
+                if (optimisticFollowToggle) {
+                    holder.following = !current;
+                    holder.toggleFollowButton.setText(holder.following ? R.string.unfollow : R.string.follow);
+                }
+                if (headerListener != null) {
+                    headerListener.onFollowToggle(current);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Relies on the superclass's items list, which holds one entry per adapter position.
@@ -146,6 +196,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a header whose payloads are all follow-state updates gets the partial bind; an
+        // empty list or any other payload falls through to a full bind.
+        if (holder.getItemViewType() == TYPE_HEADER && isFollowStateOnly(payloads)) {
+            MediaBrowserCompat.MediaItem item = items.get(position);
+            MediaItem mediaItem = dataManager.getArtist(item.getMediaId());
+            // Same rule as bindHeader: without an artist and its metadata nothing is set.
+            if (mediaItem != null && mediaItem.metadata != null) {
+                bindFollowState(item, (BlogHeaderViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches the row itself.
